The ambient time record and its statistics counterpart must store the same seven ambient categories, and the step count and activity level time records store the same three activity levels. Each list is spelled out independently per class, so nothing in the code ties the copies together. Because the property names are also the stored keys, renaming a field in one class alone compiles cleanly and silently splits the two formats. State each shared set of fields once and have the compiler hold the records to it. Stored data, constructors and existing callers must keep working exactly as they do today.

AmbientTime and AmbientTimeStatistics both declare speechInQuiet, quiet, speechInNoise, noise, reverberantSpeech, inCar and music, in the same order and with the same type. The only link between the two lists is the KDoc on AmbientTime, which says that the class carries inputLevel on top of the categories it shares with AmbientTimeStatistics. StepCount and ActivityLevelTime repeat lowActivity, mediumActivity and highActivity in the same way, without even a comment to say so. As far as the compiler knows, these four classes have nothing in common except PersistedHealthValue, which declares no properties.

This matters more here than in an ordinary model, because the classes are @Serializable and none of these properties carries an explicit serial name. kotlinx.serialization therefore uses the property name as the key. If someone renames a category in one class and forgets the other, both classes still compile. The result is two records that store the same category under different keys, and data saved earlier no longer matches the renamed class.

The obvious way to remove the repetition would be to move the seven categories into their own serializable class and hold an instance of it in both records. I rule that out because it changes the stored shape: the categories would sit one level deeper under a new key, and existing data would not decode. It would also change both constructors, and the mapping functions elsewhere in the program work with these classes directly. A serializable abstract base class could keep the data flat, but it would bring inherited state and constructor plumbing into classes that are plain data holders today.

A sealed interface per shared set avoids both problems. AmbientCategories declares the seven categories as abstract properties, and ActivityLevels declares the three levels. Both extend PersistedHealthValue, so a class that implements one of them is still a PersistedHealthValue and still satisfies a generic bound such as the one on PersistedHealthLog. The record classes keep their primary constructors and mark the shared parameters with override. I accept that the constructor parameters are still written out in each class, since a data class needs them there. What stops being duplicated is the definition of which fields the records have in common.

The serialized form does not move. An override val in a primary constructor still has its own backing field, so the plugin treats it as it treats the current property, and an interface contributes no stored fields of its own. For example, take AmbientTime with the values 1 to 8 in constructor order, encoded as JSON with default settings. Under the present declaration it gives speechInQuiet 1, quiet 2, speechInNoise 3, noise 4, reverberantSpeech 5, inCar 6, music 7 and inputLevel 8. Under the new declaration it gives the same eight keys with the same values in the same order, because neither the names nor the parameter order change.

The difference shows when the lists drift. Suppose reverberantSpeech is renamed to reverberation in AmbientTimeStatistics only. Today that class compiles, and a value of 5 is written under reverberation there while AmbientTime still writes it under reverberantSpeech. With the interface in place the same rename fails to compile: the renamed property overrides nothing, and even without the override modifier the class would leave the abstract reverberantSpeech unimplemented. Adding a category to AmbientCategories likewise fails until both records declare it.

The activity levels need one caution. StepCount and ActivityLevelTime share the level names, but judging by the class names one holds numbers of steps and the other holds times, so their values are probably not comparable. The interface should therefore promise only that the three levels exist, and its KDoc says that the unit depends on the implementing record. Only the three common levels belong in it; noActivity, offBodyDetection, recumbentPosition and uprightPosition stay as ordinary properties of ActivityLevelTime. In the same way, inputLevel stays outside AmbientCategories, since the statistics record has no such field.

Existing callers should not notice anything beyond the two additional supertypes. Constructor parameters, named arguments, property reads, copy and destructuring all depend on names and order that I leave alone. A when over PersistedHealthValue that lists the concrete classes stays exhaustive, because the new interfaces are sealed and every implementation of them is already one of those classes. That is also the reason to make them sealed rather than open to implementation from anywhere.

The new interfaces get @Keep, which matches PersistedHealthValue and the record classes around them. They do not get @Serializable, because values are encoded through the concrete classes and nothing here needs a polymorphic serializer for the shared sets. The existing KDoc comments on AmbientTime and ActivityLevelTime remain accurate, so I leave them as they stand.

The compiler covers the agreement between the lists, so a test should concentrate on the stored form. It should encode one instance of each of the four records with distinct values, compare the output with a literal string, and decode that string back to an equal instance. Distinct values matter because swapped fields would go unnoticed if every counter were zero. Such a test passes against the present declarations too, which is exactly what makes it useful as a guard for this refactoring.

@@ -19,32 +19,56 @@
 sealed interface PersistedHealthValue {
 
     /**
+     * The ambient categories that every implementing record stores under the same keys.
+     */
+    @Keep
+    sealed interface AmbientCategories : PersistedHealthValue {
+        val speechInQuiet: Int
+        val quiet: Int
+        val speechInNoise: Int
+        val noise: Int
+        val reverberantSpeech: Int
+        val inCar: Int
+        val music: Int
+    }
+
+    /**
+     * The activity levels shared by several records; the unit depends on the implementing record.
+     */
+    @Keep
+    sealed interface ActivityLevels : PersistedHealthValue {
+        val lowActivity: Int
+        val mediumActivity: Int
+        val highActivity: Int
+    }
+
+    /**
      * Carries inputLevel on top of the seven categories it shares with AmbientTimeStatistics.
      */
     @Serializable
     @Keep
     data class AmbientTime(
-        val speechInQuiet: Int,
-        val quiet: Int,
-        val speechInNoise: Int,
-        val noise: Int,
-        val reverberantSpeech: Int,
-        val inCar: Int,
-        val music: Int,
+        override val speechInQuiet: Int,
+        override val quiet: Int,
+        override val speechInNoise: Int,
+        override val noise: Int,
+        override val reverberantSpeech: Int,
+        override val inCar: Int,
+        override val music: Int,
         val inputLevel: Int,
-    ) : PersistedHealthValue
+    ) : AmbientCategories
 
     @Serializable
     @Keep
     data class AmbientTimeStatistics(
-        val speechInQuiet: Int,
-        val quiet: Int,
-        val speechInNoise: Int,
-        val noise: Int,
-        val reverberantSpeech: Int,
-        val inCar: Int,
-        val music: Int,
-    ) : PersistedHealthValue
+        override val speechInQuiet: Int,
+        override val quiet: Int,
+        override val speechInNoise: Int,
+        override val noise: Int,
+        override val reverberantSpeech: Int,
+        override val inCar: Int,
+        override val music: Int,
+    ) : AmbientCategories
 
     @Serializable
     @Keep
@@ -91,10 +115,10 @@
     @Serializable
     @Keep
     data class StepCount(
-        val lowActivity: Int,
-        val mediumActivity: Int,
-        val highActivity: Int,
-    ) : PersistedHealthValue
+        override val lowActivity: Int,
+        override val mediumActivity: Int,
+        override val highActivity: Int,
+    ) : ActivityLevels
 
     @Serializable
     @Keep
@@ -130,12 +154,12 @@
     @Keep
     data class ActivityLevelTime(
         val noActivity: Int,
-        val lowActivity: Int,
-        val mediumActivity: Int,
-        val highActivity: Int,
+        override val lowActivity: Int,
+        override val mediumActivity: Int,
+        override val highActivity: Int,
         val offBodyDetection: Int,
         val recumbentPosition: Int,
         val uprightPosition: Int,
-    ) : PersistedHealthValue
+    ) : ActivityLevels
 
 }
